The page that hosts a news feed has no way to learn how people use it. The feed widget announces when an article opens and closes, when its videos play or pause, and when ads show or are clicked, but those announcements lead nowhere the page can read.

A page should be able to ask, for a feed it was given, how many articles were opened, how long they were read, how much video was watched and how many ads were shown and clicked, at any moment. Both kinds of feed need this. Existing calls keep working, and no extra stats are sent.

The factory builds two kinds of feed and gives back only a fragment. The widget reports a good deal through its listeners, but those listeners are created inside the call and handed straight to the widget params. The delegates are created there as well, so a caller holding the fragment has no route to anything that happened in the feed.

The listener side confirms it. onDPNewsDetailEnter and onDPNewsDetailExit only pass the map to the delegate, and the four video callbacks do the same. The information needed for reading and viewing time arrives in the right places and in usable pairs, and nobody keeps it. The ad side has the same gap: onDPAdClicked in ConfiguredAdListener calls the base class and the delegate, while DefaultAdListener only calls super.

One option is to let callers pass their own delegates into the factory methods. That exposes raw callbacks, but every page would then write its own timing and pairing logic, and the multi-tab feed has no delegate on its ad side at all. Another is to submit more stats events from the callbacks. That changes what the server receives, and a page still could not read the numbers. I prefer a small tally object per feed, filled by the listeners and read on demand.

The remaining question is how a page gets at the tally. The return type of createNewsTabs2 and createNewsOneTab2 has to stay Fragment, because PangleContentADHelper passes the results directly into its callback. That helper also keeps a single factory for all its feeds, so one tally on the factory would mix several pages together. The fragment is the one thing a caller already has that identifies a feed, so I look the tally up by fragment with engagementOf.

That lookup must not keep feeds alive. A factory held in a long-lived helper with an ordinary map would retain every fragment it ever built. I use a WeakHashMap keyed by the fragment, which works as long as the value never refers back to the key. FeedEngagement holds counters and two stopwatches and knows nothing of the fragment, so that condition holds. A fragment the factory did not build gives null, which is more honest than a tally of zeros.

I create the tally before the widget and register it once the fragment exists. If the widget raises a callback while it is being built, the listeners already have the right object and nothing is missed. Both listeners of one feed receive the same instance, so article and ad numbers end up together.

Reading time needs care because articles can probably overlap: a related article may open on top of the one being read. If the clock stopped on the first exit, the rest of the outer article would be lost. So the tally counts open articles, starts the clock on the first and stops it when the last one closes. An exit with nothing open is ignored, which keeps the counter from going negative and spoiling the next article.

Take one article that opens at 1000 ms, starts its video at 3000, pauses it at 8000 and closes at 21000. Under the present lines each of those callbacks is forwarded and nothing can be read afterwards. Under the new lines articlesOpened is 1, videosPlayed is 1, readingMillis is 20000 and watchingMillis is 5000. The five seconds of video are part of the twenty seconds of reading, and the comment on readingMillis says so, since someone could otherwise add the two.

Now take an article opened at 0, a second opened over it at 5000, and exits at 7000 and 9000. The tally gives two articles and 9000 ms. Stopping at the first exit would give 7000, and timing each article separately would give 11000, counting the overlap twice. The 9000 is the time the person actually spent with an article open, which is the number a page wants.

For video, play and continue both start the clock, while pause and over both stop it. The stopwatch ignores a start when it is already running, so a continue straight after a play does not discard the time already measured. Only play raises videosPlayed, because a continue resumes the same video. When the last article closes I stop the video clock too, as a player that goes away with its page may never announce a pause. The video callbacks probably belong to the article page, and if a play or continue does arrive later, the clock simply starts again.

A page may ask while an article is still open, so elapsed adds the running span to the finished total instead of returning only what has been closed. For the clock I take SystemClock.uptimeMillis: it is unaffected by the user changing the time, and it stands still in deep sleep, so a phone put down with an article open does not collect a night of reading. There is a limit I accept: if the widget never sends the exit for an article, reading time keeps running. Guessing at a timeout would falsify long but genuine reads.

On the ad side I want counts without disturbing reporting. ConfiguredAdListener counts a show after the base class and before the delegate, and its stats submission follows as it does now. The multi-tab feed uses DefaultAdListener, which submits nothing, and replacing it with the configured one would start sending ad stats for that feed. I therefore give DefaultAdListener the tally and have it count shows and clicks only. Its comment says every override only calls super, which stops being true, so I rewrite it.

The listener classes are public, so other code may construct them. The new constructor parameter goes last and has a default, with JvmOverloads on the two configured listeners so the two-argument form also remains for Java callers. DefaultAdListener has only a defaulted parameter and so keeps its empty constructor. A listener built alone counts into its own private tally, which avoids null checks in every callback. The recording functions are internal, so reading is the public face of the tally.

Tests can work on FeedEngagement directly, because its clock is a constructor argument and a fake one can be stepped by hand. They should pin both timelines above, a stray exit that changes nothing, a reading taken while an article is open, and a video cut off by the article closing. At the listener level, a test should check that the delegate still receives each enter, exit and video callback, and that two feeds from one factory keep separate tallies.

@@ -6,10 +6,14 @@
  * clicks and the first finished refresh. ConfiguredAdListener reports ad shows and copies a source
  * id from the ad data into the shared config. The empty nested listener classes serve as delegates
  * and keep the SDK base-class behavior.
+ *
+ * Each feed also has a FeedEngagement, a tally of articles, reading time, video time and ads that
+ * the listeners fill in. engagementOf hands it out by fragment. It is never submitted as stats.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,21 +23,40 @@
 import com.bytedance.sdk.dp.IDPNativeData
 import com.bytedance.sdk.dp.IDPNewsListener
 import com.talratra.guang.content.base.model.ContentConfig
+import java.util.WeakHashMap
 
 class NewsFragmentFactory {
+    /**
+     * Weak keys, so a factory that outlives its pages does not keep their fragments in memory. This
+     * only works while FeedEngagement holds no reference to the fragment.
+     */
+    private val engagements = WeakHashMap<Fragment, FeedEngagement>()
+
+    /**
+     * Returns the live tally of a feed built by this factory, or null for any other fragment. The
+     * same object keeps counting, so a page can hold it and read it whenever it needs the numbers.
+     */
+    fun engagementOf(fragment: Fragment): FeedEngagement? {
+        return engagements[fragment]
+    }
+
     /**
      * News callbacks pass through ConfiguredNewsListener, which wraps TabNewsListener. Ads go to
      * DefaultAdListener, which holds no config, so ad shows on this widget submit no stats here.
+     * They are still counted in the feed's FeedEngagement.
      */
     fun createNewsTabs2(pageConfig: ContentConfig): Fragment {
         val sdkCreate = DPSdk.factory()
+        val engagement = FeedEngagement()
 
         val newsTabs = sdkCreate.createNewsTabs(
-            DPWidgetNewsParams.obtain().listener(ConfiguredNewsListener(pageConfig, TabNewsListener()))
-                .adListener(DefaultAdListener())
+            DPWidgetNewsParams.obtain()
+                .listener(ConfiguredNewsListener(pageConfig, TabNewsListener(), engagement))
+                .adListener(DefaultAdListener(engagement))
         )
 
         val fragment: Fragment = newsTabs.getFragment()
+        engagements[fragment] = engagement
 
         // Submitted after the fragment is obtained, once for each call, so creating two feeds for
         // the same page reports twice.
@@ -49,14 +72,16 @@
      */
     fun createNewsOneTab2(tabId: String, pageConfig: ContentConfig): Fragment {
         val factory = DPSdk.factory()
+        val engagement = FeedEngagement()
 
         val newsOneTab = factory.createNewsOneTab(
             DPWidgetNewsParams.obtain()
                 .channelCategory(tabId).showRefreshAnim(true)
-                .listener(ConfiguredNewsListener(pageConfig, SingleTabNewsListener()))
-                .adListener(ConfiguredAdListener(pageConfig, SingleTabAdListener()))
+                .listener(ConfiguredNewsListener(pageConfig, SingleTabNewsListener(), engagement))
+                .adListener(ConfiguredAdListener(pageConfig, SingleTabAdListener(), engagement))
         )
         val frg: Fragment = newsOneTab.getFragment()
+        engagements[frg] = engagement
 
         StatsReporter2.create(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(pageConfig).submit()
 
@@ -64,7 +89,12 @@
     }
 
     // Forwards to the delegate, reporting stats on item clicks and on the first finished refresh.
-    class ConfiguredNewsListener(var config: ContentConfig, var delegate: IDPNewsListener) :
+    // Articles and videos are counted in engagement.
+    class ConfiguredNewsListener @JvmOverloads constructor(
+        var config: ContentConfig,
+        var delegate: IDPNewsListener,
+        val engagement: FeedEngagement = FeedEngagement()
+    ) :
         IDPNewsListener() {
         /**
          * Set to false by the first onDPRefreshFinish. It belongs to one listener instance, and
@@ -93,10 +123,16 @@
         }
 
         override fun onDPNewsDetailEnter(map: MutableMap<String, Any>?) {
+            engagement.articleOpened()
             delegate.onDPNewsDetailEnter(map)
         }
 
+        /**
+         * Only this callback closes an article in the tally. onDPNewsDetailExitOnce is just
+         * forwarded, so one closing is not counted twice.
+         */
         override fun onDPNewsDetailExit(map: MutableMap<String, Any>?) {
+            engagement.articleClosed()
             delegate.onDPNewsDetailExit(map)
         }
 
@@ -192,18 +228,22 @@
         }
 
         override fun onDPVideoContinue(map: MutableMap<String, Any>?) {
+            engagement.videoResumed()
             delegate.onDPVideoContinue(map)
         }
 
         override fun onDPVideoOver(map: MutableMap<String, Any>?) {
+            engagement.videoStopped()
             delegate.onDPVideoOver(map)
         }
 
         override fun onDPVideoPause(map: MutableMap<String, Any>?) {
+            engagement.videoStopped()
             delegate.onDPVideoPause(map)
         }
 
         override fun onDPVideoPlay(map: MutableMap<String, Any>?) {
+            engagement.videoStarted()
             delegate.onDPVideoPlay(map)
         }
     }
@@ -213,10 +253,15 @@
      * Each override calls the base implementation and then the delegate, in that order, so the
      * base class always acts first.
      */
-    class ConfiguredAdListener(var config: ContentConfig, var delegate: IDPAdListener) :
+    class ConfiguredAdListener @JvmOverloads constructor(
+        var config: ContentConfig,
+        var delegate: IDPAdListener,
+        val engagement: FeedEngagement = FeedEngagement()
+    ) :
         IDPAdListener() {
         override fun onDPAdClicked(map: MutableMap<String, Any>?) {
             super.onDPAdClicked(map)
+            engagement.adClicked()
             delegate.onDPAdClicked(map)
         }
 
@@ -294,6 +339,7 @@
          */
         override fun onDPAdShow(map: MutableMap<String, Any>?) {
             super.onDPAdShow(map)
+            engagement.adShown()
             delegate.onDPAdShow(map)
             StatsReporter2.create(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(config.apply {
                 map?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())).let {if (it is String) {sourceId = it}}
@@ -302,12 +348,13 @@
     }
 
     /**
-     * Every override only calls super, so this listener behaves like a plain IDPAdListener and
-     * adds no reporting.
-     */
-    class DefaultAdListener : IDPAdListener() {
+     * Every override calls super, and ad shows and clicks are also counted in engagement. Apart
+     * from that count this listener behaves like a plain IDPAdListener and submits no stats.
+     */
+    class DefaultAdListener(val engagement: FeedEngagement = FeedEngagement()) : IDPAdListener() {
         override fun onDPAdClicked(map: MutableMap<String, Any>?) {
             super.onDPAdClicked(map)
+            engagement.adClicked()
         }
 
         override fun onDPAdFillFail(map: MutableMap<String, Any>?) {
@@ -344,6 +391,7 @@
 
         override fun onDPAdShow(map: MutableMap<String, Any>?) {
             super.onDPAdShow(map)
+            engagement.adShown()
         }
     }
 
@@ -354,4 +402,105 @@
     class TabNewsListener : IDPNewsListener()
     class SingleTabNewsListener : IDPNewsListener()
     class SingleTabAdListener : IDPAdListener()
+
+    /**
+     * What has happened in one feed since it was built. The listeners of that feed fill it in, and
+     * the hosting page reads it. The time values include a span that is still running, so they can
+     * be read while an article is open. now supplies the time in milliseconds; the default stands
+     * still in deep sleep, so a phone put down with an article open does not go on counting.
+     */
+    class FeedEngagement(now: () -> Long = SystemClock::uptimeMillis) {
+        // Counts every opening, so the same article opened twice counts as two.
+        var articlesOpened: Int = 0
+            private set
+
+        // Counts starts only. Continuing a paused video does not raise it.
+        var videosPlayed: Int = 0
+            private set
+
+        var adsShown: Int = 0
+            private set
+
+        var adsClicked: Int = 0
+            private set
+
+        private var openArticles: Int = 0
+        private val reading = Stopwatch(now)
+        private val watching = Stopwatch(now)
+
+        /**
+         * Time with at least one article open. Articles opened on top of each other share the same
+         * time, and video watched inside an article is part of it.
+         */
+        val readingMillis: Long
+            get() = reading.elapsed()
+
+        val watchingMillis: Long
+            get() = watching.elapsed()
+
+        internal fun articleOpened() {
+            articlesOpened++
+            openArticles++
+            reading.start()
+        }
+
+        /**
+         * The clock runs until the last open article is closed. A video that is still playing then
+         * is stopped too, because its player may go away without a pause callback. A close with no
+         * article open is ignored.
+         */
+        internal fun articleClosed() {
+            if (openArticles == 0) {
+                return
+            }
+            openArticles--
+            if (openArticles == 0) {
+                reading.stop()
+                watching.stop()
+            }
+        }
+
+        internal fun videoStarted() {
+            videosPlayed++
+            watching.start()
+        }
+
+        internal fun videoResumed() {
+            watching.start()
+        }
+
+        internal fun videoStopped() {
+            watching.stop()
+        }
+
+        internal fun adShown() {
+            adsShown++
+        }
+
+        internal fun adClicked() {
+            adsClicked++
+        }
+
+        // Adds up separate spans. Starting it while it runs, or stopping it while it rests, is harmless.
+        private class Stopwatch(private val now: () -> Long) {
+            private var total: Long = 0L
+            private var startedAt: Long? = null
+
+            fun start() {
+                if (startedAt == null) {
+                    startedAt = now()
+                }
+            }
+
+            fun stop() {
+                total = elapsed()
+                startedAt = null
+            }
+
+            fun elapsed(): Long {
+                val since = startedAt ?: return total
+                return total + (now() - since)
+            }
+        }
+    }
 }
